Searching the invite list ignores what group rows actually display. A group row shows its group name and an empty email line, but the search text is only compared against the contact's name and id. Typing a group's name therefore does not find the group. Search should match each row on the text it shows: the group name for groups, and the name or id for individual contacts.

The filter in this adapter decides which rows stay visible. For every entry in allContacts it lower-cases the query and keeps the contact if getName() or getContact() contains it. The rows are not all drawn from those two fields, though. In onBindViewHolder a contact with a non-null getGroup() shows the group name in the name view, a group icon, and an empty email line. So a group row's visible label is never consulted by the search, while two fields the user cannot see decide whether it survives. Someone who types the first letters of "Design Team" to find that group gets nothing back, unless its underlying name or id happens to contain the same letters. For the same reason, a group can also match a query that appears nowhere on its row.

The cause is that the match condition ignores the branch onBindViewHolder makes. I want matching to follow that same branch: group entries are matched on getGroup(), and everything else keeps today's name-or-id test. I am moving the condition into a small private static helper placed next to getFilter. That keeps the loop in performFiltering readable and puts the group/individual split in one named spot. I considered just adding getGroup() as a third alternative to the existing OR. That would fix the missing match, but group rows would still match on hidden fields. A group's name and id are probably not meaningful labels anyway, and they may even be absent for groups, which would make calling toLowerCase() on them risky. Skipping them for groups avoids both problems.

While I am in the loop, I lower-case the constraint once into a local query string before iterating. The present code calls constraint.toString().toLowerCase() up to twice per contact. The result is identical, but the helper then only needs the ready query. The empty-query branch still copies all of allContacts, because an empty string lower-cases to an empty string. The comment above the match describes it as a match on name or id, so I am rewording it to say the match is on the text the row shows. The Joanne example and the note about running off the main thread stay.

Two examples show the change. A group "Design Team" with the query "design" is dropped today unless its name or id contains "design". With the new lines it is kept, because getGroup() lower-cased contains the query. An individual "Joanne" with an id that does not contain "ann" and the query "ann" is kept both before and after, since non-group contacts still go through the same name-or-id test. The helper is only reached for a non-empty query. publishResults, the select-all reporting and the result-available callbacks are unchanged, so callers that pass a search string to the filter see the same callbacks, just with group rows now included when their label matches.

A test should cover four cases. A group is found by a fragment of its group name, in either case. An individual is still found by name and by id. A group is not found by a query that only its hidden name or id would have matched.

@@ -119,15 +119,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Contact> filteredList = new ArrayList<>();
+            final String query = constraint.toString().toLowerCase();
             // An empty query shows a copy of every contact in allContacts.
-            if (constraint.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 filteredList.addAll(allContacts);
             } else {
                 for (final Contact contact : allContacts) {
-                    // Case-insensitive substring match on name or id; the query "ann" matches the
-                    // name "Joanne". Filter runs this off the main thread, reading allContacts.
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            contact.getContact().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the text the row shows; the query "ann"
+                    // matches the name "Joanne". Filter runs this off the main thread, reading allContacts.
+                    if (matchesQuery(contact, query)) {
                         filteredList.add(contact);
                     }
                 }
@@ -155,6 +155,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Matches a contact against a lower-cased query using the text its row shows: the group name
+     * for group entries, the name or id for everyone else.
+     */
+    private static boolean matchesQuery(final Contact contact, final String query) {
+        if (contact.getGroup() != null) {
+            return contact.getGroup().toLowerCase().contains(query);
+        }
+        return contact.getName().toLowerCase().contains(query) ||
+                contact.getContact().toLowerCase().contains(query);
     }
 
     private void isSearchResultAvailable(final int size) {
